The delete icon on each image is shown or hidden only according to the global Config.CURRENT_TAG, so a screen cannot decide for itself whether its strip of images is editable or read-only. Screens should be able to force the icon on or off for their own strip. Screens that say nothing should keep today's tag-based behaviour.

Today onBindViewHolder decides the delete icon's visibility from one condition: it is INVISIBLE when Config.CURRENT_TAG equals "mybusiness", ignoring case, and VISIBLE otherwise. That tag is a static value that whichever screen is current sets. The adapter has no way to hear from the screen that owns it. Four screens build this adapter: a create-business activity, a create-event fragment, an edit-business fragment and the my-business fragment. Each one's need is really fixed by its purpose, yet each depends on a global having the right value at bind time. A screen that wants a read-only strip under a different tag, or an editable one while the tag still reads "mybusiness", has no way to say so.

I want a per-adapter override with three states: forced on, forced off, or not set. When it is not set, the tag rule applies unchanged. A Boolean field that starts null expresses this directly. A public setter stores the value and calls notifyDataSetChanged so rows already bound pick up the change at once. A small private helper holds the decision, so onBindViewHolder only asks whether to show the icon. I am not changing the constructor. The four existing constructor calls must compile and behave exactly as now, and a new constructor parameter would push every caller to choose. I am also not reading the tag once at construction time. That would quietly change behaviour for screens that rely on the tag's value when binding happens.

Passing null to the setter returns the adapter to tag-based behaviour, so the override can be undone. The click handler on iv_delete stays as it is. An INVISIBLE view does not receive taps, so hiding the icon through the override blocks deletes just as hiding it through the tag does. The listener still has to be non-null whenever the icon can show, and the comment on that field already says so. The file's header comment says the icon is hidden while the tag is "mybusiness". With the override that is only true when nothing has been set, so the header needs rewording.

Two examples. With CURRENT_TAG "mybusiness" and no override, the icon is INVISIBLE now and stays INVISIBLE. With the same tag after setDeleteEnabled(true), the current code would still hide it, but the new code shows it as VISIBLE. With CURRENT_TAG "createevent", the icon is VISIBLE under both versions unless setDeleteEnabled(false) is called, and then it becomes INVISIBLE whatever the tag says.

A test should check the full grid: override null, true and false, each against a "mybusiness" tag and some other tag. In all six cases it should assert the visibility after binding. It should also check that calling the setter on an adapter that is already bound updates the rows without any further call from the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of images loaded from URL strings, each with a delete icon. The icon is
- * hidden while Config.CURRENT_TAG is "mybusiness". A tap on it passes the view and the bound
+ * shown or hidden as set through setDeleteEnabled; when nothing is set it is hidden while
+ * Config.CURRENT_TAG is "mybusiness". A tap on it passes the view and the bound
  * position to the listener and then rebinds every row. The adapter never removes items itself, so
  * any removal has to happen in the listener.
  */
@@ -30,11 +31,31 @@
      * Called without a null check, so it must be non-null whenever a delete icon can be tapped.
      */
     CustomItemClickListener listener;
+    /**
+     * Null means the delete icon follows Config.CURRENT_TAG; otherwise it forces the icon on or off.
+     */
+    private Boolean deleteEnabled;
 
     public ImageHorizontalAdapter(@NonNull Context context, @NonNull List<String> list, CustomItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Forces the delete icon on (true) or off (false) for every row, whatever Config.CURRENT_TAG
+     * says. Pass null to go back to deciding from the tag.
+     */
+    public void setDeleteEnabled(Boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleteShown() {
+        if (deleteEnabled != null) {
+            return deleteEnabled;
+        }
+        return !Config.CURRENT_TAG.equalsIgnoreCase("mybusiness");
     }
 
     @Override
@@ -50,10 +71,10 @@
 
         // INVISIBLE keeps the icon's space, so the image keeps the same size and place whether or
         // not delete is offered.
-        if (Config.CURRENT_TAG.equalsIgnoreCase("mybusiness")) {
+        if (isDeleteShown()) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+        } else {
             holder.iv_delete.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_delete.setVisibility(View.VISIBLE);
         }
 
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
